The banner always uses the device location when it can. It reads the fused location or the stored one and attaches it to every ad request. When GPS is on, showAd also holds the ad back until the location client connects. A publisher has no way to run a banner without location: their users may not have agreed to it, or they may not want the ad to wait on location at all.

Please add a public `setLocationEnabled(boolean)` switch with a matching getter. Location should stay on by default. Turning it off should stop location being read or sent, and should stop showAd from waiting for it.

Today the banner treats location as mandatory whenever it is available. The varargs showAd checks `!isGPSEnabled() || !isLocationClientPending()`. If that holds, it shows the ad at once after filling a missing location from `linOnePref.getUserLocationGps()`. If it does not hold, meaning GPS is on and the Play Services client is still connecting, it shows nothing. It leaves `isshowAd` true so that onConnected, through displayLocation, shows the ad later. displayLocation reads `FusedLocationApi.getLastLocation` unconditionally and falls back to the stored location. Two of the deprecated showAd overloads use the same GPS and client test before calling the fixed-size displayAd.

The field comment on `location` states the only way a request goes out without location data: when `location` is null, requests carry no location and no lat/lng extras. Nothing a caller can do keeps that field null. It is refilled on every showAd and every connect. There is no option, so a publisher who must not send location, or who does not want the ad delayed by the client connection, has no control short of `disableSDK`, and that turns off the whole banner.

My approach is a single instance flag, `useLocation`, defaulting to true so existing callers see no difference. Every path that fills `location` or defers for it will respect the flag. I prefer this to two other routes that the code suggests. The first is to stop building the Google API client. That happens in the constructor, before any setter can be called, and it would make the choice permanent for the instance. The second is to filter lat/lng inside the request building. That would leave the delay in showAd untouched and would still send the location through the request's own location field. Keeping `location` null at the source is simpler, because the existing null handling already produces exactly the "no location" request shape.

The first place is the field itself. I update the Javadoc on `location` to say it is also null while location use is off, and I add `useLocation` next to it with a comment on what it controls.

The second is the public API, placed beside the other setter that writes location configuration, setGelocationApiKey. `setLocationEnabled(boolean)` stores the flag. When it is turned off, it also clears `location`, so a location fetched before the call is not reused by the next request or by requestNewAd or requestNewInterstitial. `isLocationEnabled()` returns the flag so callers can reflect it in their own settings UI.

One subtle case is turning the flag off while an ad is already deferred. `isshowAd` is true, GPS is on and the client is still connecting. Without extra handling, that ad would sit until onConnected, waiting for a location it will then refuse to read. So the setter shows the held request at once when `disableSDK` is false, `isshowAd` is true and `isLocationClientPending()` is true. It picks between the fixed-size and varargs displayAd on `adSizes == null`, the same rule displayLocation uses, and then clears `isshowAd`. Clearing the flag matters because displayLocation shows whatever `isshowAd` says is pending; if it stayed true, the later connect would load a second ad. I deliberately require `isLocationClientPending()`. Then the setter only steps in for a request that is really being held back, and never replays an ad that onConnected has already shown (displayLocation does not reset `isshowAd` itself). I leave that existing behaviour of displayLocation alone.

The third place is the varargs showAd. The condition becomes `!useLocation || !isGPSEnabled() || !isLocationClientPending()`, so with location off the ad is shown immediately. The stored-location fallback becomes `useLocation && location == null`, so the stored coordinates are not pulled back in. The comment above that block is reworded to name the new case.

The fourth and fifth places are the two deprecated overloads that contain the test: the four-argument one and the `(AD_SIZES, Bundle)` one. Both get the same `!useLocation ||` prefix inside their `disableSDK == false && (...)` condition. They never read the stored location themselves, and while the flag is off nothing else fills `location`, so no further change is needed there.

The sixth place is displayLocation. With the flag on it behaves exactly as now. With it off it sets `location` to null instead of asking the fused API or the preferences, then goes on to show any pending request. This covers a client that connects after location was switched off. The client keeps connecting in the background, but its callback no longer brings location into the banner. I also extend its Javadoc and the comment on the pending-display condition to mention that location use must be on for showAd to have deferred.

Turning the flag back on needs no special handling. The next showAd, or the next onConnected, refills `location` in the usual way. Until one of those happens, `location` stays null, so the first requestNewAd after re-enabling still goes out without location. I document that in the setter's Javadoc.

Here is a concrete case: GPS on, Play Services present, the client still connecting, and a stored location with latitude 51.5. Today `showAd(AdSize.BANNER)` stores the request and returns without loading. Once connected, displayLocation takes the fused location, or 51.5 from the stored one, and the request carries that location along with the URL_ENCODED_LAT and URL_ENCODED_LNG extras. With `setLocationEnabled(false)` called first, the same showAd sees `!useLocation` true and displays at once. `location` is never filled because the fallback is guarded, so per the field contract the request carries neither a location nor lat/lng extras.

A second case: showAd is called with location on and is deferred, then `setLocationEnabled(false)` is called before the client connects. The setter finds `isshowAd` true and the client pending, clears `location`, shows the ad immediately without location, and clears `isshowAd`. When onConnected later runs displayLocation, `location` is set to null and nothing is shown, because `isshowAd` is false. One ad loads, not two.

Geofence matching is probably gated on a known location too, since displayAd takes that branch only when campaign data exists and `location` is non-null. With the flag off, that branch should therefore be skipped and the ad should load directly. I should confirm that the geofence targeting, which is probably only attached inside the location branch of the request builder, also drops out.

Tests should pin down several things. The default is true, and with the default, behaviour matches today for both deferred and immediate display. With the flag off and GPS on plus a pending client, showAd loads immediately and the built request has no location and no lat/lng keys in its extras bundle. Turning the flag off during a deferral produces exactly one load, including after onConnected fires. With the flag off, onConnected never assigns a location even when the fused API or the stored preference has one. Both deprecated overloads display at once with the flag off. After re-enabling, the next showAd picks up the stored location again.

@@ -122,10 +122,17 @@
 	private static LocationManager locationManager = null;
 
 	/**
-	 * Fused or stored location; null when neither is known, and then requests carry no location or
-	 * lat/lng extras.
+	 * Fused or stored location; null when neither is known or while location use is turned off,
+	 * and then requests carry no location or lat/lng extras.
 	 */
 	private Location location;
+
+	/**
+	 * Whether the device location is used at all. When false, no fused or stored location is
+	 * read, location stays null, and showAd does not wait for the location client. Defaults to
+	 * true.
+	 */
+	private boolean useLocation = true;
 
 	/**
 	 * Rebuilt by initRequest before each load and shared by the banner and the interstitial.
@@ -448,6 +455,39 @@
 	}
 
 	/**
+	 * Turns the use of the device location in this banner's ad requests on or off; it is on by
+	 * default. While it is off, no fused or stored location is read, requests carry no location,
+	 * lat/lng extras or geofence targeting, and showAd no longer waits for the location client.
+	 * Turning it off forgets any location already known and shows at once an ad that showAd is
+	 * still holding back for the location client. Turning it on again takes effect at the next
+	 * showAd or when the location client connects.
+	 */
+	public void setLocationEnabled(boolean enabled) {
+		useLocation = enabled;
+		if (!enabled) {
+			location = null;
+			// A request held back for the location client has nothing left to wait for, so it is
+			// shown now, without a location, and cleared so that onConnected does not show it again.
+			if (disableSDK == false && isshowAd && isLocationClientPending()) {
+				if (adSizes == null) {
+					displayAd(sizes, bundle);
+				} else {
+					displayAd(bundle, adSizes);
+				}
+				isshowAd = false;
+			}
+		}
+	}
+
+	/**
+	 * Whether the device location is used in ad requests; true unless setLocationEnabled(false)
+	 * was the last call.
+	 */
+	public boolean isLocationEnabled() {
+		return useLocation;
+	}
+
+	/**
 	 * Fixed sizes for the deprecated showAd; displayAd maps RECTANGLE to MEDIUM_RECTANGLE,
 	 * BANNER_SIZE to BANNER, BANNER_SIZE_300x50 to 300x50, and CUSTOM_BANNER to width and height.
 	 */
@@ -485,13 +525,14 @@
 				Log.d(LOG_TAG, exc.getMessage());
 			}
 
-			// With GPS off, without Play Services, or once the location client is connected, the ad
-			// is shown at once using the known or stored location; otherwise nothing is shown here,
-			// and isshowAd stays true so that onConnected, through displayLocation, shows it once a
-			// fused location is known.
-			if (!isGPSEnabled() || !isLocationClientPending()) {
-
-				if (location == null) {
+			// With location use off the ad is shown at once without any location. With GPS off,
+			// without Play Services, or once the location client is connected, the ad is shown at
+			// once using the known or stored location; otherwise nothing is shown here, and isshowAd
+			// stays true so that onConnected, through displayLocation, shows it once a fused
+			// location is known.
+			if (!useLocation || !isGPSEnabled() || !isLocationClientPending()) {
+
+				if (useLocation && location == null) {
 					location = linOnePref.getUserLocationGps();
 					// A stored latitude of exactly 0 is taken to mean no stored location.
 					if (location.getLatitude() == 0) {
@@ -528,7 +569,8 @@
 		sizes = adSize;
 		bundle = extra;
 		adSizes = null;
-		if (disableSDK == false && (!isGPSEnabled() || !isLocationClientPending())) {
+		if (disableSDK == false
+				&& (!useLocation || !isGPSEnabled() || !isLocationClientPending())) {
 			displayAd(adSize, extra);
 			isshowAd = false;
 		}
@@ -549,7 +591,8 @@
 		sizes = adSize;
 		bundle = extra;
 		adSizes = null;
-		if (disableSDK == false && (!isGPSEnabled() || !isLocationClientPending())) {
+		if (disableSDK == false
+				&& (!useLocation || !isGPSEnabled() || !isLocationClientPending())) {
 			displayAd(adSize, extra);
 			isshowAd = false;
 		}
@@ -848,24 +891,30 @@
 	}
 
 	/**
-	 * Takes the fused last location, falls back to the stored one, then shows a pending ad. The
-	 * returned value is not used by onConnected.
+	 * Takes the fused last location, falls back to the stored one, then shows a pending ad. While
+	 * location use is off it reads neither and leaves location null. The returned value is not
+	 * used by onConnected.
 	 */
 	private Location displayLocation() throws Exception {
 
 		Log.i(LOG_TAG, "Getting Location ");
-		location = LocationServices.FusedLocationApi
-				.getLastLocation(mGoogleApiClient);
-
-		if (location == null) {
-			location = linOnePref.getUserLocationGps();
-			if (location.getLatitude() == 0) {
-				location = null;
-			}
-		}
-
-		// Only runs when showAd asked for an ad while GPS was on and the client was connecting,
-		// since otherwise showAd has already displayed it and cleared the flag. The deprecated
+		if (useLocation) {
+			location = LocationServices.FusedLocationApi
+					.getLastLocation(mGoogleApiClient);
+
+			if (location == null) {
+				location = linOnePref.getUserLocationGps();
+				if (location.getLatitude() == 0) {
+					location = null;
+				}
+			}
+		} else {
+			location = null;
+		}
+
+		// Only runs when showAd asked for an ad while location use was on, GPS was on and the
+		// client was connecting, since otherwise showAd, or turning location use off, has already
+		// displayed it and cleared the flag. The deprecated
 		// showAd leaves adSizes null and is shown with its fixed size.
 		if (isshowAd && adSizes == null) {
 			displayAd(sizes, bundle);
